Every bar-button installer here carries its own copy of the code that picks the icon tint by opening Realm, looking up the project and falling back to the reader-wide nav bar tint. Each also repeats the same add, set icon, tint and show-as-action sequence. Seven copies of the lookup already differ in small ways, and every new button means pasting it again, so the tint rule can quietly drift between buttons. I want the bar-button section reworked so the tint rule and the item setup each live in one place. Every button must keep its current id, order, title, icon, tint and visibility.

The bar-button section is a run of public static install methods: settings, offline, reload, share, debug, the two menu-button overloads, TOC and loading. All but the tint-color overload of installMenuButton and the loading button follow the same shape. They start with TWXReaderSettings.navBarTintColor(activity). When projectId is not null they open the default Realm, call TWXContentRepository.projectById, and if a project comes back they replace the tint with TWXColorKit.parseColor(project.getNavBarTintColor()). Then they close the Realm. After that they call menu.add with group 0, a fixed id, an order and a title, set a mipmap icon, tint that icon through TWXDrawableKit.setTintColor, and set a show-as-action mode.

The loading button uses the same tint lookup, but it builds a ProgressBar as an action view and never tints an icon. The int overload of installMenuButton skips the lookup and takes the tint directly, yet it still repeats the add, icon, tint and show-as-action steps.

The copies are not textually identical. Most write `if(projectId != null)`, while installMenuButton writes `if (projectId != null)`. Only installSettingsButton explains the tint rule in a comment, and only it explains what the order argument means. So anyone who wants to know how a bar button is tinted has to read one method and trust that the other six match it. If someone changes the rule in one place, for example to read a different project color or to treat an empty id like a missing one, the others will not follow. That is the real weakness. The section is already about 170 lines for roughly nine small decisions, and adding a button means copying the lookup an eighth time.

My plan is two private helpers placed at the top of the section. The first, barButtonTintColor(activity, projectId), holds the lookup exactly as it stands today. It starts from the reader-wide tint, opens Realm only when projectId is not null, reads the project's nav bar tint before closeRealm, and returns the int. The second, addBarButton, takes the menu, item id, order, title, a drawable resource, the tint and the show-as-action mode. It performs the same four calls in the same order: add to group 0, setIcon, setTintColor on getIcon(), setShowAsAction. The comments that today sit only in installSettingsButton, about the fallback and about the order argument, move onto those helpers so they describe every button rather than one.

Each public installer then becomes a tint line followed by one addBarButton call. For the offline and debug buttons there is also a line that picks the icon from toggle. The comments about toggle stay next to that choice. The share button keeps its note that order 1 places it after the order-0 items, and the projectId overload of installMenuButton keeps its note contrasting its order 2 and ALWAYS with the int overload's order 1 and IF_ROOM. Both notes are still true, because the values passed to addBarButton are the ones passed to menu.add and setShowAsAction today.

The icon parameter takes an int resource id, and I annotate it with @DrawableRes so that a string or color id passed by mistake is flagged by lint. The file already imports StringRes from android.support.annotation, so DrawableRes from the same package is the only new import. The mipmap ids used today are drawable resources as far as that annotation is concerned.

The code suggests two alternatives. One is to go further: open a single Realm and install several buttons from it, since a base activity calls up to eight installers in a row and each one opens and closes Realm. That would change the public signatures, or require a new entry point that callers would have to adopt. It would also turn this into a change about sharing Realm instances rather than about having one tint rule, so I leave it alone. The other is an enum or descriptor table of buttons. That would be more machinery than nine call sites need, and the offline, debug and loading buttons each have a twist, toggle icons or an action view, that a table would have to model. Plain helper calls keep those twists readable where they belong.

I also want the public surface to stay exactly as it is. The base activity calls installSettingsButton, installOfflineButton, installReloadButton, installLoadingButton, installMenuButton with a projectId, installDebugButton, installShareButton and installTocButton with the arguments they take now. Other activities compare item ids against kDebugMenuId, kHamburgerMenuId and kOfflineMenuId, and Robolectric tests click items by kReloadMenuId and kSettingsMenuId. None of the constants change. Every installer still passes the same id it passes today, so those clicks and comparisons land on the same items.

On edge cases, a null projectId still never touches Realm and yields the reader-wide tint. An id that names no stored project still opens and closes Realm and falls back to the reader-wide tint, because projectById returns null. An empty string is not null, so it still takes the lookup path and, probably finding no project, falls back as well. I deliberately keep the plain null check rather than the TextUtils.isEmpty check that onOptionsItemSelected uses, because changing it would change when Realm is opened and that is not what this work is about.

The loading button only swaps its lookup for the tint helper. Its menu.add call with kTocMenuId and order 0, its 30-unit ProgressBar, the SRC_IN color filter and IF_ROOM all stay as they are. It has no icon, so addBarButton would be wrong there.

Here is a concrete example. Take installDebugButton(activity, menu, null, false) today. No Realm is opened, and the tint is TWXReaderSettings.navBarTintColor(activity). An item with id 4, order 1 and title "Debug" is added with icon ic_action_no_debug, tinted with that color and shown IF_ROOM. After the rework, barButtonTintColor returns the same reader-wide color because projectId is null. The toggle picks ic_action_no_debug, and addBarButton adds id 4, order 1, "Debug", sets that icon, tints it and applies IF_ROOM. The outcome is identical.

A second example is installShareButton(activity, menu, someId) where someId matches a stored project. Today the tint becomes TWXColorKit.parseColor of that project's nav bar tint string, read before closeRealm. The item gets id 1, order 1, title "Share", icon ic_share and ALWAYS. After the rework the helper reads the same field at the same point, before closing the Realm, and the share installer passes 1, 1, "Share", ic_share and ALWAYS to addBarButton.

For the int overload of installMenuButton, the caller's tint goes straight into addBarButton with id 6, order 1, "Hamburger Menu", ic_action_menu and IF_ROOM, as it does now. The projectId overload passes order 2 and ALWAYS.

A test should pin down, for each installer, the id, order, title and show-as-action of the item it adds, since those are what other code relies on. It should cover both toggle values for offline and debug, and check that the expected icon resource is used for each. For the tint, it should compare a null projectId, an unknown id and an id of a stored project with a distinct nav bar tint, and confirm that only the last uses the project color. It should also check that the loading item carries a ProgressBar action view under kTocMenuId. The existing tests that click the reload and settings items should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -239,12 +240,17 @@
     }
 
     /**** BARBUTTONS *******************************************************************************/
-    public static void installSettingsButton(AppCompatActivity activity, Menu menu, String projectId) {
-        // The reader-wide tint applies unless the project exists, in which case its nav bar tint
-        // replaces it.
+
+    /**
+     * The tint shared by all bar buttons. The reader-wide tint applies unless projectId names a
+     * stored project, in which case its nav bar tint replaces it.
+     */
+    private static int barButtonTintColor(AppCompatActivity activity, String projectId) {
         int tintColor = TWXReaderSettings.navBarTintColor(activity);
 
-        if(projectId != null) {
+        if (projectId != null) {
+            // The color is read before closeRealm, because Realm objects can't be used once
+            // their instance is closed.
             Realm realm = Realm.getDefaultInstance();
             TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
             if (project != null) {
@@ -253,156 +259,72 @@
             TWXContentRepository.closeRealm(realm);
         }
 
-        // The third argument orders items within group 0, lowest first.
-        MenuItem settingsItem = menu.add(0, TWXActivityKit.kSettingsMenuId, 0, "Settings");
-        settingsItem.setIcon(R.mipmap.ic_settings);
-        TWXDrawableKit.setTintColor(settingsItem.getIcon(), tintColor);
-        settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return tintColor;
+    }
+
+    /**
+     * Adds an item to group 0 with its icon tinted. The order argument sorts items within group 0,
+     * lowest first.
+     */
+    private static void addBarButton(Menu menu, int itemId, int order, CharSequence title, @DrawableRes int iconRes, int tintColor, int showAsAction) {
+        MenuItem item = menu.add(0, itemId, order, title);
+        item.setIcon(iconRes);
+        TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
+        item.setShowAsAction(showAsAction);
+    }
+
+    public static void installSettingsButton(AppCompatActivity activity, Menu menu, String projectId) {
+        int tintColor = barButtonTintColor(activity, projectId);
+        addBarButton(menu, TWXActivityKit.kSettingsMenuId, 0, "Settings", R.mipmap.ic_settings, tintColor, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void installOfflineButton(AppCompatActivity activity, Menu menu, String projectId, boolean toggle) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if(projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
-
-        MenuItem offlineItem = menu.add(0, TWXActivityKit.kOfflineMenuId, 0, "Offline");
+        int tintColor = barButtonTintColor(activity, projectId);
 
         // toggle picks the icon shown when the item is already downloaded.
-        if(toggle) {
-            offlineItem.setIcon(R.mipmap.ic_action_downloaded);
-        } else {
-            offlineItem.setIcon(R.mipmap.ic_action_download);
-        }
-
-        TWXDrawableKit.setTintColor(offlineItem.getIcon(), tintColor);
-        offlineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int iconRes = toggle ? R.mipmap.ic_action_downloaded : R.mipmap.ic_action_download;
+        addBarButton(menu, TWXActivityKit.kOfflineMenuId, 0, "Offline", iconRes, tintColor, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installReloadButton(AppCompatActivity activity, Menu menu, String projectId) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if(projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
-
-        MenuItem reloadItem = menu.add(0, TWXActivityKit.kReloadMenuId, 0, "Reload");
-        reloadItem.setIcon(R.mipmap.ic_refresh);
-        TWXDrawableKit.setTintColor(reloadItem.getIcon(), tintColor);
-        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        int tintColor = barButtonTintColor(activity, projectId);
+        addBarButton(menu, TWXActivityKit.kReloadMenuId, 0, "Reload", R.mipmap.ic_refresh, tintColor, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void installShareButton(AppCompatActivity activity, Menu menu, String projectId) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if(projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
+        int tintColor = barButtonTintColor(activity, projectId);
 
         // Order 1 places Share after the order-0 items.
-        MenuItem shareItem = menu.add(0, TWXActivityKit.kShareMenuId, 1, "Share");
-        shareItem.setIcon(R.mipmap.ic_share);
-        TWXDrawableKit.setTintColor(shareItem.getIcon(), tintColor);
-        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addBarButton(menu, TWXActivityKit.kShareMenuId, 1, "Share", R.mipmap.ic_share, tintColor, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installDebugButton(AppCompatActivity activity, Menu menu, String projectId, boolean toggle) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if(projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
-
-        MenuItem debugItem = menu.add(0, TWXActivityKit.kDebugMenuId, 1, "Debug");
+        int tintColor = barButtonTintColor(activity, projectId);
 
         // toggle picks the icon shown when debugging is on.
-        if(toggle) {
-            debugItem.setIcon(R.mipmap.ic_action_debug);
-        } else {
-            debugItem.setIcon(R.mipmap.ic_action_no_debug);
-        }
-
-        TWXDrawableKit.setTintColor(debugItem.getIcon(), tintColor);
-        debugItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        int iconRes = toggle ? R.mipmap.ic_action_debug : R.mipmap.ic_action_no_debug;
+        addBarButton(menu, TWXActivityKit.kDebugMenuId, 1, "Debug", iconRes, tintColor, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void installMenuButton(AppCompatActivity activity, Menu menu, String projectId) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if (projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
+        int tintColor = barButtonTintColor(activity, projectId);
 
         // This overload uses order 2 and always shows the item. The tint-color overload below uses
         // order 1 and shows the item only if there is room.
-        MenuItem hamburgerItem = menu.add(0, TWXActivityKit.kHamburgerMenuId, 2, "Hamburger Menu");
-        hamburgerItem.setIcon(R.mipmap.ic_action_menu);
-        TWXDrawableKit.setTintColor(hamburgerItem.getIcon(), tintColor);
-        hamburgerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addBarButton(menu, TWXActivityKit.kHamburgerMenuId, 2, "Hamburger Menu", R.mipmap.ic_action_menu, tintColor, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installMenuButton(AppCompatActivity activity, Menu menu, int tintColor) {
-        MenuItem hamburgerItem = menu.add(0, TWXActivityKit.kHamburgerMenuId, 1, "Hamburger Menu");
-        hamburgerItem.setIcon(R.mipmap.ic_action_menu);
-        TWXDrawableKit.setTintColor(hamburgerItem.getIcon(), tintColor);
-        hamburgerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addBarButton(menu, TWXActivityKit.kHamburgerMenuId, 1, "Hamburger Menu", R.mipmap.ic_action_menu, tintColor, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void installTocButton(AppCompatActivity activity, Menu menu, String projectId) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if(projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
-
-        MenuItem tocItem = menu.add(0, TWXActivityKit.kTocMenuId, 1, "Table of Contents");
-        tocItem.setIcon(R.mipmap.ic_toc);
-        TWXDrawableKit.setTintColor(tocItem.getIcon(), tintColor);
-        tocItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int tintColor = barButtonTintColor(activity, projectId);
+        addBarButton(menu, TWXActivityKit.kTocMenuId, 1, "Table of Contents", R.mipmap.ic_toc, tintColor, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installLoadingButton(AppCompatActivity activity, Menu menu, String projectId) {
-        int tintColor = TWXReaderSettings.navBarTintColor(activity);
-
-        if(projectId != null) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(projectId, activity, realm);
-            if (project != null) {
-                tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
+        int tintColor = barButtonTintColor(activity, projectId);
 
         // This item reuses the TOC id, so selecting it is handled as the TOC action.
         MenuItem loadingItem = menu.add(0, TWXActivityKit.kTocMenuId, 0, "Loading");
